The task creation screen always opens on the basic-properties tab. A caller that wants the user to start on the details page has no way to ask for it. The tab highlight is also never set when the screen starts: it is only recoloured after a page change, so the first colours depend entirely on the layout.

Callers should be able to choose the starting tab through the Intent, with the basic tab remaining the default. The tab colours should match the page that is shown from the first frame. A missing or unknown value must keep today's behaviour.

Today onCreate reads three extras from the Intent: the default responsible people, the default participants and the default title. It then builds the fragments and the pager and finds the views. Nothing in that sequence picks a page, so the ViewPager starts at position 0, which is the simple fragment. mCurTab is set to TAB_SIMPLE from its field initialiser.

Tab colours are applied only by changeTabShow. That method is called only from onPageSelected, and the comment there says so: the first tab colours come from the layout. Setting the current item to the page that is already selected does not count as a page change, so the screen never colours its tabs on its own at start-up.

The feature I want is a fourth Intent extra for the starting tab. A caller coming from a work-item screen may already have filled in the basic data and want the user to land on the details page. Adding it as an extra fits the pattern the class already uses for its defaults, so the public key goes beside TASK_ADD_DEFAULT_EXECUTED_MAN and the other keys. TAB_SIMPLE and TAB_DETAIL are private instance fields, so a caller cannot name them. I add two public static int constants with the values 0 and 1 and point TAB_SIMPLE and TAB_DETAIL at them. The fields keep their names and values, and the pager positions stay tied to one definition.

I thought about letting the raw int go straight into mCurTab, but the adapter only holds two fragments, and an arbitrary number should not reach setCurrentItem. A small private method therefore reads the extra with TASK_ADD_TAB_SIMPLE as its default. It returns TAB_DETAIL only for exactly that value and TAB_SIMPLE for anything else. A missing extra, a negative number or 5 all open the simple page, as today.

The order in onCreate matters. The pager is created in initViewPagger before initView runs. changeTabShow touches MTabTask and mTabDetail, which only exist after initView. If the starting page were set inside initViewPagger, onPageSelected could probably fire and call changeTabShow on null views. So I apply the starting tab right after initView: setCurrentItem with smooth scrolling off, then changeTabShow explicitly.

The explicit call covers the default case, where position 0 is already current and no selection event comes. For the detail case the ViewPager probably dispatches onPageSelected during that first setCurrentItem too. Calling changeTabShow a second time only sets the same colours again, so it does no harm.

I use setCurrentItem(mCurTab, false) rather than the one-argument form used by the tab clicks. A smooth scroll before the first layout would not show the simple page sliding away, since the pager jumps straight to the item until it is first laid out. I leave the tab-click handling in onClick as it is. It still sets mCurTab and relies on onPageSelected for colours, which is right for a real page change.

Three comments become false and need mending. The order comment in onCreate has to say the starting tab is applied only after initView. The onPageSelected comment about the first colours coming from the layout has to say that onCreate now colours the starting tab itself. The file header summary of what onCreate reads from the Intent has to mention the starting tab. The Javadoc on the first three keys still describes those three keys correctly, so it stays.

Take an Intent with TASK_ADD_DEFAULT_TAB set to 1. Under the present lines the extra is ignored: the pager shows position 0 and the tab colours are whatever the layout declares. Under the new lines readDefaultTab returns TAB_DETAIL, mCurTab becomes 1, and the pager opens on the detail fragment. changeTabShow then makes mTabDetail white and MTabTask half-transparent. With the extra absent, or set to 7, mCurTab stays 0 and the pager stays on the simple fragment. The one visible difference is that changeTabShow now sets simple white and detail half-transparent at once, instead of leaving the layout's colours.

Existing callers are unaffected. TaskCreateWorkItemActivity and TaskWorkItemActivity both build a plain Intent for this class and do not put the new key, so they get the simple page as before. The only difference for them is that the tab colours are now set explicitly, and those colours should match what the layout already intends for the first tab.

A test should start the activity with the extra set to TASK_ADD_TAB_DETAIL and check that the pager's current item is 1 and the detail tab carries the white colour. It should also start the activity with no extra and with an out-of-range value such as 2, and check that the current item is 0 with the simple tab highlighted. A last check should switch tabs by tapping after starting on the detail page, to confirm mCurTab and the colours still follow onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page task-creation screen. A ViewPager holds a basic-properties fragment and a detail
  * fragment, and both are given the same NewTaskVo. onCreate reads the default responsible people,
- * participants and title from the Intent first, then builds the fragments, then the pager, whose
- * adapter takes the fragment list. The right header area passes the VO to TaskNetAccess.saveTask
+ * participants, title and starting tab from the Intent first, then builds the fragments, then the
+ * pager, whose adapter takes the fragment list, and once the views are found it opens the starting
+ * tab with matching tab colours. The right header area passes the VO to TaskNetAccess.saveTask
  * together with mHandler and TASK_SAVE_FINISH, and the result map that reaches the handler decides
  * between refreshing other screens and closing, or showing the error. A globally registered
  * command switches both header buttons between normal and sub-task modes, and onDestroy
@@ -83,6 +84,14 @@
     public final static String TASK_ADD_DEFAULT_TITLE = "defaultTitle";
     
     /**
+     * Intent extra key for the tab the screen opens on. It carries an int that should be
+     * TASK_ADD_TAB_SIMPLE or TASK_ADD_TAB_DETAIL; a missing or unknown value opens the simple tab.
+     */
+    public final static String TASK_ADD_DEFAULT_TAB = "defaultTab";
+    public final static int TASK_ADD_TAB_SIMPLE = 0;//打开任务基本属性页
+    public final static int TASK_ADD_TAB_DETAIL = 1;//打开任务其它属性页
+    
+    /**
      * Holds null when the caller put no such extra, and is passed to the simple fragment
      * unchanged.
      */
@@ -91,8 +100,8 @@
     private String mDefaultTitle;//默认任务名
     
     /***********************************Tab button************************************/
-    private int TAB_SIMPLE = 0;//任务基本属性对应的Fragment
-    private int TAB_DETAIL = 1;//任务其它属性对应的Fragment
+    private int TAB_SIMPLE = TASK_ADD_TAB_SIMPLE;//任务基本属性对应的Fragment
+    private int TAB_DETAIL = TASK_ADD_TAB_DETAIL;//任务其它属性对应的Fragment
     
     /**
      * Used as Message.what for the save request; the success branch of the handler acts only on
@@ -144,6 +153,9 @@
         mDefaultParticipantMan = (List<TaskUserVo>)getIntent().getSerializableExtra(TASK_ADD_DEFAULT_PARTICIPANT_MAN);
         mDefaultTitle = getIntent().getStringExtra(TASK_ADD_DEFAULT_TITLE);
         
+        // Only the value is stored here; the pager is moved to it once the tab views exist.
+        mCurTab = readDefaultTab();
+        
         // A null or empty title leaves the VO's task name untouched, so an empty title never
         // overwrites it.
         if(!TextUtils.isEmpty(mDefaultTitle))
@@ -153,11 +165,17 @@
         
         // The order matters: the fragments need the defaults read above, and the pager adapter
         // needs the filled fragmentList. initView must also run before initListeners, because the
-        // listeners are attached to the views it finds.
+        // listeners are attached to the views it finds, and before the starting tab is applied,
+        // because changeTabShow and onPageSelected colour the tab views it finds.
         initFragment();
         initViewPagger();
 
         initView();
+        
+        // setCurrentItem reports no selection for the page that is already current, so the tab
+        // colours are set explicitly as well.
+        this.mViewPagger.setCurrentItem(this.mCurTab, false);
+        changeTabShow();
 
         initListeners();
 
@@ -446,6 +464,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Reads the starting tab from the Intent. Only TASK_ADD_TAB_DETAIL opens the detail page; a
+     * missing extra or any other value opens the simple page, so the pager is never asked for a
+     * position that has no fragment.
+     */
+    private int readDefaultTab()
+    {
+        int defaultTab = getIntent().getIntExtra(TASK_ADD_DEFAULT_TAB, TASK_ADD_TAB_SIMPLE);
+        if (defaultTab == TAB_DETAIL)
+        {
+            return TAB_DETAIL;
+        }
+        return TAB_SIMPLE;
+    }
+    
     //view pagger
     private void initViewPagger(){
 
@@ -467,8 +500,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // changeTabShow runs only on a page change, so the first tab colours come
-                        // from the layout.
+                        // This runs only on a page change; onCreate colours the starting tab
+                        // itself after the views are found.
                         mCurTab = position;
                         changeTabShow();
                     }
